Checking the signature of a large installer reads the whole file, and nothing is known about it until the final yes or no. An update screen can only look frozen in the meantime. Let a caller that checks a file optionally follow how far the reading has got, as a percentage, without being flooded with updates. Existing calls and their answers must stay as they are.

The file form of `verify` opens the installer, reads it through a 64 KiB buffer and feeds each chunk to the `Signature`. That loop is the only place where the amount of work done is known, and it keeps that to itself: the caller gets a Boolean after the last chunk and nothing before. For a small file this hardly matters, but the comment in the loop says it is written with large installers in mind, and those are where a silent wait is noticeable.

I add an optional last parameter, `onProgress`, whose default does nothing. The known callers pass a file or manifest, a signature and a key by position, so they compile unchanged and get the same answer. I report a percentage rather than a byte count because the loop can take the file length itself, and every caller would otherwise have to do the same division. I leave the byte array form alone: it hands its data over in one `update` call, so there is no intermediate point worth reporting.

Calling back on every chunk would be too chatty. A 100 MiB installer takes 1600 full chunks, most of which do not move the whole percentage. Remembering the last reported value and calling only when it rises brings that to at most 101 calls, from 0 to 100. For a 150 KiB file, assuming full reads, the present loop makes three updates and tells nobody; the new one reports 42, 85 and 100. With the callback left out, the same three chunks reach the signature in the same order.

The arithmetic needs care at the edges. The length is taken once before reading, so a file that grows meanwhile could push the figure past 100, and a length of 0 with bytes still arriving would divide by zero. `percentOf` answers 100 whenever the bytes read reach or pass the total, which covers both. A truly empty file ends the loop before any report, so the callback is never called. Reaching 100 only speaks of reading, and the KDoc says so, because a display must not treat it as approval. An exception from the callback falls under the existing rule that any exception becomes false. I keep that rule instead of adding a second one, and name the callback in both comments so that nobody is surprised by it.

A test should sign a temporary file of about 150 KiB with a generated key pair, collect the percentages, and check that they rise strictly, end at 100 and accompany a true result. The same file with one byte altered should still report up to 100 and yield false. Further cases are an empty file with a valid signature, which gives true and no calls, a throwing callback, which gives false, and a call without the callback, which gives the same answer as with it.

@@ -22,9 +22,24 @@
     /** A raw ed25519 signature. */
     private const val SIGNATURE_BYTES = 64
 
-    /** True only when [signatureBase64] was made by the matching private key over these exact bytes. */
-    fun verify(file: File, signatureBase64: String, publicKeySpkiBase64: String = PUBLIC_KEY_SPKI_BASE64): Boolean =
+    /**
+     * True only when [signatureBase64] was made by the matching private key over these exact bytes.
+     *
+     * [onProgress] is told, on the calling thread, how much of the file has been read as a whole
+     * percentage, and only when that figure rises. Reaching 100 says nothing about whether the
+     * signature is good. An empty file brings no call, and an exception thrown by [onProgress]
+     * makes the result false.
+     */
+    fun verify(
+        file: File,
+        signatureBase64: String,
+        publicKeySpkiBase64: String = PUBLIC_KEY_SPKI_BASE64,
+        onProgress: (percent: Int) -> Unit = {},
+    ): Boolean =
         verifyFed(signatureBase64, publicKeySpkiBase64) { signature ->
+            val total = file.length()
+            var done = 0L
+            var reported = -1
             file.inputStream().use { input ->
                 val buffer = ByteArray(64 * 1024)
                 // Streams in 64 KiB chunks so large installers are never read into memory whole.
@@ -32,6 +47,12 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     signature.update(buffer, 0, read)
+                    done += read
+                    val percent = percentOf(done, total)
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
                 }
             }
         }
@@ -40,9 +61,13 @@
     fun verify(data: ByteArray, signatureBase64: String, publicKeySpkiBase64: String = PUBLIC_KEY_SPKI_BASE64): Boolean =
         verifyFed(signatureBase64, publicKeySpkiBase64) { it.update(data) }
 
+    /** Whole percentage of [total] covered by [done]; 100 at most, even if the file grew while being read. */
+    private fun percentOf(done: Long, total: Long): Int =
+        if (done >= total) 100 else (done * 100 / total).toInt()
+
     /**
-     * Any exception, from bad Base64, an unknown algorithm, an unreadable file or a malformed key,
-     * turns into false, so callers see only a yes or no.
+     * Any exception, from bad Base64, an unknown algorithm, an unreadable file, a malformed key or
+     * a progress callback, turns into false, so the answer is only ever a yes or no.
      */
     private inline fun verifyFed(
         signatureBase64: String,
